When the user drags the video seek bar, the current time label stays at the last played position instead of showing where the drag will land. The bottom controls can also auto-hide in the middle of a drag. Scrubbing should show the target time live and keep the controls on screen until the finger lifts.

Today onProgressChanged is empty. During a drag, onStartTrackingTouch sets player.userSeeking, and the existing comment says progress ticks stop moving the thumb while that is true. So currentTimeView keeps the value from the last onProgress call. Nothing else updates it until the seek completes and ticks resume. The controls handler is also left alone. If a hide was scheduled five seconds ahead when the controls appeared, that message can fire during the drag and set bottomLayout to GONE under the user's finger.

The fix uses the callbacks this class already receives as the seek bar listener. In onProgressChanged, when fromUser is true, I format the progress value into currentTimeView. Seek bar values are already milliseconds, the same unit onProgress and formatDuration use, so no conversion is needed. I check fromUser so that the setProgress calls from onProgress and onPlaybackComplete do not write the label twice. I considered driving the label from onStopTrackingTouch only, but that gives no feedback until the finger lifts, which is exactly the gap.

For the controls, onStartTrackingTouch calls controlsHandler.removeMessages(0), the same cancel the click handlers use. onStopTrackingTouch then schedules the usual 5000 ms hide, but only when playing is false. That flag is false while playback runs and true while paused. The pause branch of the play/pause toggle shows the controls without scheduling a hide, so restarting the countdown after a drag in the paused state would break that behaviour. While paused the controls simply stay visible, as they do now.

Take an example where the label shows 3000 ms and the user drags the thumb to 7500 ms. Today the label still reads 3000 ms until ticks resume. With the change it reads formatDuration(7500) during the drag. Now take a drag that is still going more than five seconds after the controls were shown. Today bottomLayout becomes GONE mid-drag. With the change it stays visible, and it hides five seconds after release if playback is running. A test should cover three things: a user-driven progress change updates the label, a programmatic one does not rewrite it through this path, and no hide message is pending while tracking or after releasing while paused.

@@ -208,7 +208,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Progress ticks are suppressed while the user drags, so the label follows the thumb to
+        // show the position the seek will land on.
+        if (fromUser) {
+            currentTimeView.setText(TimeFormatter.formatDuration(progress));
+        }
     }
 
     @Override
@@ -291,6 +295,8 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         tracking = true;
         player.userSeeking = tracking;
+        // Keep the bottom controls on screen for the whole drag.
+        controlsHandler.removeMessages(0);
     }
 
     @Override
@@ -301,6 +307,10 @@
         player.seekPending = true;
         tracking = false;
         player.userSeeking = tracking;
+        // Restart the auto-hide countdown only while playing; paused controls stay visible.
+        if (!playing) {
+            controlsHandler.sendEmptyMessageDelayed(0, 5000);
+        }
     }
 
     @Override
